Closing paid orders tells the app about each order while the transaction is still open, before the orders are marked taken. If the task then fails and reports zero, the app has still been told about changes. The app should hear about an order only after the whole operation completes.

Inside the transaction, the per-order loop writes each order's kitchen times and driver fields. Right after `order.update(...)` it calls `app.orderChanged(order.getId(), null)`. Only after the loop does the bulk update set `progress_status` to taken, `push_type`, `updated_at` and `is_synced` on every paid order. So each notification fires too early. Anything that reacts to `orderChanged` by reloading the order probably still sees the old progress status, and possibly uncommitted data, because the taken status is written later in the same transaction. Worse, if the bulk update throws, the catch sets `count` to 0 and the listener is told nothing was closed. The app, however, has already been told about every order that passed through the loop.

The fix is to collect the orders whose own update succeeded in a local list and announce them after `PBLDbUtils.endTransaction()` in the finally block. The catch clears that list next to `count = 0`, so a failed body produces neither a count nor per-order notifications. Each notification is still wrapped in its own try/catch with the same `Log.e` as before, so one failing `orderChanged` call does not stop the others. That keeps the old per-order failure handling. I considered moving the calls to just after the bulk update, still inside the outer try. That would fix the ordering against the taken status but would still run before the transaction ends, so I place them after the finally.

Orders whose own update throws are never added to the list, just as they never reached `orderChanged` before. Paid orders that were already stopped are not in `orders` and were never announced, and that stays the same. The list needs `java.util.ArrayList`.

Example: two unstopped paid orders, both written fine, and the bulk update succeeds. Today `orderChanged` runs twice before the status becomes taken. Afterwards it runs twice after the transaction has ended. If instead the bulk update throws, today the app gets two notifications and the listener gets 0. Afterwards the app gets none and the listener still gets 0. A test should check that no `orderChanged` call happens before `endTransaction` and that none happen after a failed bulk update.

@@ -26,6 +26,7 @@
 import com.galmelor.poslib.utils.PBLDbUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,7 @@
         long begNanos = System.nanoTime();
         PBLUtils.setThreadName(this);
         int count = 0;
+        List<Order> changedOrders = new ArrayList<>();
         try {
             try {
                 PBLDbUtils.beginTransaction();
@@ -125,8 +127,8 @@
                             welroRiaUpdateBuilder.put("driver_delivered_at", now);
                         }
                         order.update(welroRiaUpdateBuilder);
-                        // The app is told about each order after its row is written.
-                        app.orderChanged(order.getId(), null);
+                        // The app is told about this order only after the transaction has ended.
+                        changedOrders.add(order);
                     } catch (Exception e) {
                         Log.e(logTag, e.toString(), e);
                     }
@@ -142,8 +144,10 @@
                 // full push type.
                 OrderTableWelroRia.update(welroRiaUpdateBuilder, GetOpenOrdersTask.buildPaidOrdersQuery(user, rooms, targets, options).build());
             } catch (Exception e) {
-                // Any failure in the body reports zero, even if some rows were already written.
+                // Any failure in the body reports zero, even if some rows were already written,
+                // and the app is told about none of the orders.
                 count = 0;
+                changedOrders.clear();
                 Log.e(logTag, e.toString(), e);
             }
         } finally {
@@ -151,6 +155,16 @@
             PBLDbUtils.endTransaction();
         }
 
+        // Changed orders are announced only once the whole body has run, so the app sees them
+        // with their final progress status.
+        for (Order order : changedOrders) {
+            try {
+                app.orderChanged(order.getId(), null);
+            } catch (Exception e) {
+                Log.e(logTag, e.toString(), e);
+            }
+        }
+
         long endNanos = System.nanoTime();
         Log.i(logTag, "" + (endNanos - begNanos));
 
